Remote tag library descriptors are downloaded into the context's temporary `_taglib_` directory, and nothing removes those copies until the JVM exits. A URL that fails to download or does not parse still leaves an empty or partial file behind, and every retry adds another one. Undeploying the application does not remove its copies either. On a long-running server this litter keeps growing. The manager should delete the copies it downloaded when it is cleaned, and should delete a copy straight away when its download or parse fails. Lookup behaviour and error messages should stay as they are.

When a taglib URI points to a remote location, `getRemoteTLD` creates an empty file named `_taglib_` plus a counter value inside `tempDir`. It then streams the URL into that file and parses the local copy with `getLocalTLD`. The only cleanup it arranges is `localFile.deleteOnExit()`, and its own comment says the copy is deleted only when the JVM exits. Neither `clean()` nor any failure path touches the file. `clean()` empties `remoteTLDCache` and the other tables, and nothing more.

This causes two problems. The first concerns failures. The three catch blocks around the download turn the error into a `JspEngineException` and throw, and the file created by `createNewFile` stays on disk. Take a remote URL that answers with a not-found response. The first lookup leaves an empty `_taglib_1`. Nothing is cached, so the next lookup of the same URI creates `_taglib_2`, and so on for every JSP that refers to it. The same happens when the download works but `getLocalTLD` rejects the content, for example a jar without `META-INF/taglib.tld`. The second problem concerns undeployment. `JspEngine` calls `tldManager.clean()` when it shuts down. Successfully downloaded copies outlive that call. `initTempDir` only removes leftovers when a new manager is built for the same temp directory, and that never happens for an application that is undeployed for good.

I want the manager to remember exactly which files it downloaded and kept, and to delete them in `clean()`. I want to delete a copy on the spot when downloading or parsing it fails. An alternative would be to sweep the whole `tempDir` in `clean()`, the way `initTempDir` does. That is blunter, and it relies on no other component writing into `_taglib_`, which I would rather not assume. A list of the files this instance kept is precise and costs little.

For the failure path, I wrap the existing download try/catch and the `getLocalTLD` call in one outer try/finally with a `keep` flag. The flag becomes true only after parsing succeeds, and the finally block deletes the file otherwise. The inner catch blocks stay as they are, so the thrown exceptions and their messages are unchanged. I deliberately do not move `getLocalTLD` into the inner try. If `JspEngineException` happened to be an `IOException`, it would be rewrapped with a different message. The outer finally also covers runtime exceptions thrown while `TLDInfo` parses the copy. I keep `deleteOnExit()` as a fallback. `getLocalTLD` probably leaves the `ZipFile` probe and the plain `FileInputStream` open, so on some platforms a delete can fail while a handle is still open. In that case the JVM-exit deletion still applies, exactly as it does today.

The new list is a plain `ArrayList` guarded by synchronizing on itself. The class already uses `Hashtable` throughout, which suggests lookups may run from several compiling threads. In `clean()` I delete each recorded file, clear the list and set the field to null. This follows the existing handling of `tagDirs` and `tagUriLocation`, so a second `clean()` call stays harmless. For a remote jar, `getRemoteTLD` adds the copy's location to the context class path. Deleting it in `clean()` is safe because `clean()` runs when the engine goes away, and by then the context loader is probably being discarded too. That ordering still has to be checked against the shutdown path in `JspEngine`. The comment in `getRemoteTLD` about deletion and the Javadoc of `clean()` both need rewording to match.

Some things do not change. Cache hits still return before any file is created. A failed lookup still throws the same exception as before, and the next call still downloads again into a new file with a fresh number. The counter and the file naming stay the same. `getTagFiles`, `getTLDInfo` and `getTagCompileOutDir` behave as they do now for `CodeGenerator`, `JspEngineContext` and `TagFileClassHandler`. Only `java.util.ArrayList` and `java.util.List` need importing.

Compare the present and new behaviour for the same inputs. Today two lookups of an unreachable URI leave `_taglib_1` and `_taglib_2` in `tempDir` until the JVM exits. Afterwards both files are gone by the time each exception reaches the caller. Today one good remote TLD followed by `clean()` leaves `_taglib_1` on disk. Afterwards `clean()` deletes it.

A test should cover three cases. The first points a lookup at a missing `file:` URL, expects a `JspEngineException`, and checks that `tempDir` holds no `_taglib_` file afterwards. The second resolves a valid remote TLD, checks that the file exists and that a repeated lookup returns the cached instance, then calls `clean()` and checks that the file is gone. The third calls `clean()` twice and checks that the second call does not fail.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -71,6 +73,9 @@
 
     // key : taglib uri, value : tld location
     private HashMap<String, String> tagUriLocation = new HashMap<String, String>();
+
+    // remote tld copies downloaded into tempDir and kept by this manager, deleted by clean
+    private List<File> downloadedTLDFiles = new ArrayList<File>();
 
     private boolean webDotXmlInitialized = false;
 
@@ -92,13 +97,25 @@
     }
 
     /**
-     * Every table entry is removed and cleaned. Afterwards context and engine are null, so the
-     * manager must not be used for lookups again, and getTagFiles returns null from then on.
+     * Every table entry is removed and cleaned, and the remote TLD copies this manager downloaded
+     * are deleted. Afterwards context and engine are null, so the manager must not be used for
+     * lookups again, and getTagFiles returns null from then on.
      */
     public void clean() {
         clearTLDInfoTable(tldInfos);
         clearTLDInfoTable(taglibMappingFromJarFile);
         clearTLDInfoTable(remoteTLDCache);
+
+        if (downloadedTLDFiles != null) {
+            synchronized (downloadedTLDFiles) {
+                Iterator fileIter = downloadedTLDFiles.iterator();
+                while (fileIter.hasNext()) {
+                    ((File) fileIter.next()).delete();
+                }
+                downloadedTLDFiles.clear();
+            }
+            downloadedTLDFiles = null;
+        }
 
         if (tagDirs != null) {
             HashMap tagDirsTemp = (HashMap) tagDirs.clone();
@@ -548,25 +565,35 @@
             throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5496, localFile
                     .toString()), ioe);
         }
-        // The downloaded copy is deleted only when the JVM exits.
+        // The downloaded copy is deleted when clean runs, or at JVM exit if that comes first. A
+        // copy whose download or parse fails is deleted at once, so it is never left behind.
         localFile.deleteOnExit();
 
+        boolean keep = false;
         try {
-            URL url = new URL(full_path);
-            InputStream in = new BufferedInputStream(url.openStream());
-            // copy stream to file
-
-            copy(in, localFile);
-        } catch (MalformedURLException mue) {
-            throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5495, full_path), mue);
-        } catch (FileNotFoundException fnfe) {
-            throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5494, full_path),
-                    new IOException(fnfe.getMessage()));
-        } catch (IOException e) {
-            throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5493, full_path), e);
-        }
-
-        info = getLocalTLD(localFile);
+            try {
+                URL url = new URL(full_path);
+                InputStream in = new BufferedInputStream(url.openStream());
+                // copy stream to file
+
+                copy(in, localFile);
+            } catch (MalformedURLException mue) {
+                throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5495, full_path), mue);
+            } catch (FileNotFoundException fnfe) {
+                throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5494, full_path),
+                        new IOException(fnfe.getMessage()));
+            } catch (IOException e) {
+                throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5493, full_path), e);
+            }
+
+            info = getLocalTLD(localFile);
+            keep = true;
+        } finally {
+            if (!keep) localFile.delete();
+        }
+        synchronized (downloadedTLDFiles) {
+            downloadedTLDFiles.add(localFile);
+        }
         remoteTLDCache.put(full_path, info);
         // For a remote jar, its location goes on the context class path so classes inside the
         // downloaded jar can be loaded through the context loader.
